BaseFragment promises to cancel outstanding Retrofit calls when it is destroyed, but nothing can ever hand it a call, so the cancellation does nothing. A request started by a subclass keeps running, and its result can reach a fragment whose view is gone.

Subclasses should be able to start a request through the base class. By default it should end with the current view, and on request it should last until the fragment is destroyed. Results of requests the fragment has cancelled must not reach the subclass, and finished requests must not be held on to. Existing subclasses must keep working unchanged.

The cancellation in this class is a promise without a way to use it. `onDestroy` calls `cancelPendingCalls`, which walks `pendingCalls`, but that field is a private nullable list that starts as null. Because it is private, no subclass can assign it or add to it, and `cancelPendingCalls` itself only reads it. The `?.let` therefore never enters its block, and the protected method is a no-op for anyone who calls it.

The consequence falls on subclasses. A fragment that enqueues a Retrofit call has to keep and cancel that call itself, or accept that the callback may run after the fragment is finished. The second case is the harmful one, because such a callback typically touches views or shows a placeholder. The base class already has the right hook and the right loop, so what is missing is an entry point that feeds them.

The smallest answer would be a protected method that only adds a call to the list. I decide against it for two reasons. The list would grow with every finished call until the fragment dies, unless each subclass remembered to remove its own entries. Also, cancelling an enqueued Retrofit call does not silence it: the callback still gets `onFailure`. A subclass that shows an error page on failure would then do so precisely because the fragment was closing.

So the entry point should do the enqueueing itself. `enqueueCall` takes the call and the subclass's `Callback`, records the call, and enqueues a wrapper. When the wrapper hears back, it removes the call from its list and forwards the result only if `remove` returned true. That single check covers both needs: a finished call is forgotten, and a call the fragment has already cancelled is no longer in the list, so its late result is dropped.

I also considered testing `isCanceled` in the wrapper instead. That would swallow the failure when a subclass cancels its own call directly, and that subclass may well rely on `onFailure` to reset something. With the list as the criterion, such a call is still tracked, so the failure goes through as Retrofit normally delivers it. Only cancellations made by the fragment are silent.

The next question is how long a call should live. The class comment says that `onViewCreated` invokes `loadData`, and a fragment instance can go through several views. If the view is destroyed and created again while the first request is still open, waiting for `onDestroy` would leave two requests running for the same content, and the older one could answer last. Hence the default ties a call to the current view, and `onDestroyView` cancels those calls. A request that must survive a view, such as a submission, passes `keepAcrossViews = true` and stays until `onDestroy`.

I keep these two lifetimes in two lists, `viewCalls` and `pendingCalls`, rather than one list with a flag per entry. The wrapper then only needs to hold the list its call belongs to, and `onDestroyView` can empty one list without filtering. Both become non-null lists created with the fragment, which removes the null handling that made the old code look busier than it was. `cancelPendingCalls` empties both, so its name and its place in `onDestroy` stay correct.

The order inside the cancelling helper matters. It copies the list, clears it, and only then cancels each call. If a `Call` implementation reported failure synchronously from `cancel`, the wrapper would call `remove` on the list during the loop. Iterating over the live list could then throw a `ConcurrentModificationException`, and the failure would also be forwarded. With the list already empty, `remove` returns false and nothing is forwarded. The check that skips calls which are already cancelled stays.

Take a subclass that starts one request in `loadData` and is closed before the answer arrives. Under the present lines `pendingCalls` is null, `cancelPendingCalls` does nothing, and the response is delivered as if the fragment were alive. Under the new lines `viewCalls` holds one entry, `onDestroyView` brings it to zero and calls `cancel`, and the later `onFailure` finds that `remove` returns false. The subclass's callback is not invoked at all.

Now take two requests, A with the default and B with `keepAcrossViews = true`, where A answers first. A leaves `viewCalls` and its response is forwarded once. When the view is then destroyed, `viewCalls` is empty and B is untouched in `pendingCalls`. If B answers before `onDestroy`, it is forwarded even though there is currently no view, so a caller choosing that option has to be ready for it. The method comment should say this.

Some limits are worth stating. The lists are plain and unsynchronised, so `enqueueCall` belongs on the main thread and the callbacks have to arrive there too. That is Retrofit's default on Android, but a custom callback executor in this program still has to be checked. A call started after `onDestroy` is enqueued normally and no later lifecycle step cancels it. A call that was already executed makes `enqueue` throw as usual, and its entry stays until the next cancellation. For existing subclasses nothing shifts, because a request that does not go through `enqueueCall` is never tracked. Some of them override `onDestroyView` or `onDestroy`, and the cancellation depends on those overrides calling super.

A test can use a fake `Call` that records `cancel` and keeps the callback it was given. It should pin down that a response is forwarded once, that a default call is cancelled in `onDestroyView` while a kept one is not, and that `onDestroy` cancels the kept one. It should also check that a failure after the fragment's cancellation is dropped, that a failure after the subclass's own `cancel` is forwarded, and that a fake which fails synchronously inside `cancel` neither throws nor reaches the subclass. Finally, a new call enqueued after `cancelPendingCalls` should work normally, since the lists are emptied and remain usable.

@@ -30,10 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Subclasses supply getLayoutId for the inner content, loadData and setupViews, and onViewCreated
- * invokes them in that order.
+ * invokes them in that order. This happens again for every new view, so requests made in loadData
+ * should go through enqueueCall, which ends them together with the view they were started for.
  */
 abstract class BaseFragment : RxFragment() ,ClickListener{
 
@@ -95,7 +98,8 @@
     override fun onDestroy() {
         Log.d("BaseFragment", "onDestroy " + javaClass.simpleName + " " + tag)
         super.onDestroy()
-        // Cancellation runs after super.onDestroy().
+        // Cancellation runs after super.onDestroy(). It also covers the calls that were kept when
+        // the view was destroyed.
         cancelPendingCalls()
     }
 
@@ -110,24 +114,60 @@
     }
 
     /**
-     * Does nothing when pendingCalls is null or empty, and skips null entries and calls that are
-     * already cancelled. The list is not cleared afterwards.
+     * Enqueues call and cancels it when the current view is destroyed, or only in onDestroy when
+     * keepAcrossViews is true. In that case callback may run while the fragment has no view.
+     *
+     * callback is not invoked for a call that this fragment has cancelled. If the subclass cancels
+     * the call itself, onFailure is delivered as usual. Use this on the main thread, and only with
+     * calls that deliver their callbacks there, which is Retrofit's default on Android.
+     */
+    protected fun <T> enqueueCall(call: Call<T>, callback: Callback<T>, keepAcrossViews: Boolean = false) {
+        val trackedIn = if (keepAcrossViews) pendingCalls else viewCalls
+        trackedIn.add(call)
+        call.enqueue(object : Callback<T> {
+            // remove returns false once the fragment has cancelled the call, and the late result
+            // is dropped.
+            override fun onResponse(finished: Call<T>, response: Response<T>) {
+                if (trackedIn.remove(call)) {
+                    callback.onResponse(finished, response)
+                }
+            }
+
+            override fun onFailure(finished: Call<T>, t: Throwable) {
+                if (trackedIn.remove(call)) {
+                    callback.onFailure(finished, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancels every unfinished call started through enqueueCall, whichever lifetime it has, and
+     * skips calls that are already cancelled. New calls can be enqueued afterwards.
      */
     protected fun cancelPendingCalls() {
-        pendingCalls?.let {
-            if (it.size > 0) {
-                it.forEach { call ->
-                    if (call != null && !call.isCanceled) {
-                        call.cancel()
-                    }
-                }
+        cancelAndForget(viewCalls)
+        cancelAndForget(pendingCalls)
+    }
+
+    private fun cancelAndForget(calls: MutableList<Call<*>>) {
+        // The list is emptied before anything is cancelled, so a failure caused by the cancel
+        // finds its call untracked.
+        val unfinished = calls.toList()
+        calls.clear()
+        unfinished.forEach { call ->
+            if (!call.isCanceled) {
+                call.cancel()
             }
         }
     }
 
     private var loadingDialog: LoadingDialog? = null
     private var attachedActivity: Activity? = null
-    private var pendingCalls: MutableList<Call<*>>? = null
+    // Unfinished calls that end with the current view.
+    private val viewCalls: MutableList<Call<*>> = mutableListOf()
+    // Unfinished calls that outlive the view and end in onDestroy.
+    private val pendingCalls: MutableList<Call<*>> = mutableListOf()
     /**
      * Holds the outer base layout from onCreateView, not the subclass's content view.
      */
@@ -196,6 +236,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Calls enqueued with keepAcrossViews stay in pendingCalls until onDestroy.
+        cancelAndForget(viewCalls)
     }
 
     /**
